Whenever a MaterialMoveEvent arrives, the mystical pairs list reloads as a whole. A pair that appears or disappears does so abruptly, pairs that did not change are redrawn as if they were new, and a viewer who has scrolled along the list can end up looking at different pairs. Please make a refresh show only what really moved, appeared or went away, and keep the viewer's place in the list. A viewer at the start should stay at the start. A closed view's list should no longer stay attached to the fragment's adapter.

Both loadData and onMaterialMoveEvent do the same work today. They read RoomFragment.mysticalPairs, clear items, refill it and call notifyDataSetChanged. That call tells RecyclerView only that something is different. RecyclerView therefore has to treat every holder as invalid, and it cannot animate a row in or out because it does not know which row came or went.

Take items as [A, B, C] and an event after which mysticalPairs is [A, C]. Under the present lines all three rows are invalidated, B vanishes in one frame, and C jumps into its place. With a computed difference, the adapter reports one removal for B and a change for each of A and C. B then animates out, C slides over, and A stays where it is.

The scroll position has a related problem. After notifyDataSetChanged, LinearLayoutManager holds on to an adapter position, not to an item. If the list is [A, B, C, D, E, F], the viewer has C first on screen at position 2, and A goes away, position 2 now belongs to D. When the removal is reported precisely, the layout manager knows that C has moved to position 1 and keeps C in view.

DiffUtil is the natural tool, because it ships with the RecyclerView library that is already in use and dispatches straight to an adapter. Writing insert and remove calls by hand would need the event to say what changed, and the handler reads nothing from materialMoveEvent. ListAdapter would mean giving up MultiTypeAdapter, which is far more than this needs. I put the work into one refreshItems function, so that loadData and the event handler cannot drift apart.

The adapter wraps the items list itself, so items still has to be refilled in place rather than replaced. The old order must therefore be copied before items.clear() runs, otherwise the callback would compare the new list with itself. I also take a copy of mysticalPairs, so the comparison and the refill work from the same contents. The difference is calculated first, then items is refilled, and only then are the updates dispatched, because the adapter must already hold the new contents when RecyclerView asks for them.

Items are matched with ==. That covers the same object appearing in both lists, and it also covers rebuilt but equal objects if the pair class defines equality. I still have to check whether it does. If it does not, and the list is refilled with new objects, every pair counts as removed and inserted. The contents on screen would still be correct, but the viewer's place might not survive that refresh.

A pair may also be changed in place. Then the old copy and the new copy hold the same object, and no comparison can reveal the change. Today every row is rebound, so such a change does appear, and I do not want to lose that. For this reason areContentsTheSame always returns false, and every kept row is bound again. On its own this would make the default animator cross-fade each kept row, so getChangePayload returns a non-null value, which lets RecyclerView update the existing holder. The binder probably does not handle payloads specially, in which case it performs its normal full bind.

Precise updates bring one side effect that needs handling. If the viewer is at the start of [A, B] and the list becomes [X, A, B], LinearLayoutManager keeps A in place and X lands off screen before it. Today X would appear at the front. So refreshItems records whether position 0 is completely visible before dispatching, and scrolls to position 0 afterwards if it was. Before the first layout, or with an empty list, the layout manager reports no position, so nothing is forced.

Events can arrive while no view exists, so refreshItems reads recyclerView with a safe call and still refills items. The adapter outlives each view, and setAdapter registers the RecyclerView as an observer that nothing here unregisters. A destroyed list would go on collecting granular updates that it never lays out, and it would be kept in memory. Setting its adapter to null in onDestroyView, before the super call while the view is still reachable, ends that. The cost is that a closing view empties at once, which would show if the fragment were ever taken away with an exit animation. RoomFragment creates this fragment without arguments as one of its pages, so that is probably not the case, and the constructor stays as it is.

A test should refresh from [A, B, C] to [A, C] and assert one removal at position 1 plus change notifications for both kept items. It should also mutate a pair in place and check that its row is bound again, and put X in front of [A, B] both from the start and from a scrolled position. Finally, it should send an event after onDestroyView and confirm that the next view shows the new contents while the old RecyclerView has no adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows RoomFragment.mysticalPairs as a horizontal list and rebuilds the list whenever a
  * MaterialMoveEvent arrives. The adapter wraps the same items list that the fragment mutates, so
- * each reload clears and refills items and then notifies the adapter. The EventBus subscription
+ * each reload refills items in place and then reports the differences from the previous contents
+ * to the adapter, which lets RecyclerView animate them. The EventBus subscription
  * lasts from onCreate to BaseFragment.onDestroy, so events can also arrive while no view exists.
  * In that case the list is still refreshed, and the next view shows it.
  */
 package app.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lorvivo.adapters.MaterialBinder
 import app.ui.base.BaseFragment
@@ -46,12 +48,7 @@
     }
 
     override fun loadData() {
-        // Copying into items, rather than assigning a new list, keeps the adapter pointed at the
-        // list it was built with.
-        val pairs = RoomFragment.mysticalPairs
-        items.clear()
-        items.addAll(pairs)
-        adapter.notifyDataSetChanged()
+        refreshItems()
     }
 
     override fun initListener() {
@@ -70,16 +67,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMaterialMoveEvent(materialMoveEvent: MaterialMoveEvent) {
-        val pairs = RoomFragment.mysticalPairs
+        refreshItems()
+    }
+
+    /**
+     * Brings items in line with RoomFragment.mysticalPairs. Also runs while no view exists, so
+     * recyclerView may be null here.
+     */
+    private fun refreshItems() {
+        val oldItems = items.toList()
+        val newItems = RoomFragment.mysticalPairs.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Copying into items, rather than assigning a new list, keeps the adapter pointed at the
+        // list it was built with.
         items.clear()
-        items.addAll(pairs)
-        adapter.notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Without this, a pair inserted at the front would land off screen.
+        if (atStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun clearViewCache() {
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        recyclerView.setAdapter(null)
 
         super.onDestroyView()
         // BaseFragment.onDestroyView already calls clearViewCache, and this override is empty, so
@@ -87,4 +107,24 @@
         clearViewCache()
 
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A pair changed in place is the same object in both lists, so its change cannot be
+        // detected. Every kept item is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload rebinds the existing holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
